The operating report contract gives the screens no way to receive results. Presenter and Model list fourteen report queries, each with a precisely typed result bean, but View adds nothing beyond BaseView. A presenter therefore has no contract-level way to hand an OrderOverviewBean or a WareHouseRecordBean back to the screen that asked for it. The View side should offer one typed result callback per query, matching the bean the Model already delivers. Both existing screens must keep compiling without changes, and each screen should only have to handle the reports it actually shows.

The contract has three layers today. Presenter has thirteen overview methods taking a start and end String, plus getSendIncomeRecord taking a parameter map. Model mirrors each of those with one extra MyObserver argument, typed with the bean that query returns. View is empty apart from what it inherits from BaseView. So the typed path runs from Model to Presenter and stops there. The header comment even says so outright: "View adds nothing beyond BaseView."

That is a real gap for the screens. The presenter receives, say, a ProfitOverviewBean in its observer and then needs to pass it to the screen. The contract names nothing it can call. It probably either casts its view to a concrete class or routes everything through a generic BaseView method and loses the bean type. Either way, the precise typing the Model layer goes to the trouble of declaring is thrown away at the last step. Nothing in the contract documents which screen handles which report.

The fix I want is one callback on View per query. Each callback has the same base name as the query with an "on" prefix and is typed with exactly the bean that query's Model observer carries. That gives onOrderOverview(OrderOverviewBean), onExpressOrderOverview(ExpressOrderOverviewBean), and so on through onStaffDataOverview(StaffDataOverviewBean), plus onSendIncomeRecord(WareHouseRecordBean). With that in place, the presenter's observer for a query can hand its bean straight to the view, and the compiler checks that the types line up.

The main constraint is that two classes already implement OperateDataContract.View: OperateDataFragment and ExpSendIncomeDetailOverviewActivity. The detail activity is about send income. It almost certainly does not care about buffet orders or staff data. The fragment is a broad overview page that may show many of the reports, but probably not all fourteen. If I add fourteen abstract methods, both classes stop compiling and each must grow empty stubs for reports it never shows. So every callback gets an empty default body. A screen overrides only the reports it displays, and the rest are silently ignored.

I considered two alternatives the code itself suggests. One is a single generic callback such as onOverview(Object bean). That keeps the View small but brings back exactly the casting the Model layer avoids, and it cannot tell the three "send" beans apart without instanceof checks. The other is a separate View sub-interface per screen. That would fit how the screens split the reports, but the contract is one file shared by both screens, and the presenter would then need to know which sub-interface its view implements. Fourteen typed defaults on the one View keep a single presenter working for both screens with no casting.

Default methods need Java 8 language support. On Android that comes through desugaring, which current build tooling provides. This is probably already enabled here, but it still has to be checked against the module's compile options before relying on it. Using default methods does not affect the Presenter or Model interfaces at all. Their signatures stay exactly as they are, so OperateDataModel and OperateDataPresenter compile unchanged.

The naming trap the Model comment already warns about carries over to the View. getSendIncomeOverview replies with ExpressSendIncomeOverviewBean, getExpressSendOverview with ExpressSendOverviewBean, and getSendOrderOverview with SendOverviewBean. The View callbacks must use the same pairing, not one guessed from the method name. So onSendOrderOverview takes SendOverviewBean and onSendIncomeOverview takes ExpressSendIncomeOverviewBean. Likewise, onSendIncomeRecord takes WareHouseRecordBean even though the names share nothing. All of these beans are already imported, so no new import is needed.

Several comments become false or incomplete once the View has content, and I need to mend them. The header says View adds nothing. It also says adding a report means adding a matching pair of methods, which now becomes a method in each of three layers. The first Presenter comment should say where the result of an overview goes. The Presenter comment on getSendIncomeRecord should name the callback that receives the WareHouseRecordBean. The two Model comments about bean types should note that the View callback for a report takes the same bean as its observer, since the two must agree. That is the whole scope. No query signature changes and nothing is removed.

Take an example. A presenter handles getProfitOverview("2024-01-01", "2024-01-31"). Today the Model call hands a ProfitOverviewBean to the presenter's MyObserver<ProfitOverviewBean>, and the contract offers nothing to do with it on the View side. With the new lines, the observer can call view.onProfitOverview(bean). OperateDataFragment overrides that if it shows the profit card. ExpSendIncomeDetailOverviewActivity, which presumably does not, inherits the empty default, and the call does nothing instead of failing to compile or needing a cast.

A second example is getSendIncomeRecord with a map such as page and size keys. The Model replies with a WareHouseRecordBean, and the presenter can now pass it to onSendIncomeRecord. The detail activity is the natural override for that. On the fragment the default simply absorbs it. The map contents stay entirely the caller's choice, as the existing comment says. This addition does not check or restrict them.

Edge cases are limited because the callbacks only pass beans. A null bean is passed through as-is. The contract does not promise non-null, and I do not want to add a guard here, because that belongs to whoever calls the callback. Failure handling stays wherever it is today, probably in MyObserver or BaseView. The contract gains no error callbacks, because that would be a separate decision about how failures are reported per report.

For tests, the useful things to pin down are the type pairings and the defaults. A test View that overrides only onSendIncomeOverview should receive an ExpressSendIncomeOverviewBean there, and calling any other callback on it must be a harmless no-op. A compile-level check that both existing screens still satisfy OperateDataContract.View without new overrides confirms that the defaults really make the addition source-compatible. Once the presenter is wired to these callbacks, a presenter test with a mocked Model can assert that each query's bean lands in the callback of the matching name.

@@ -2,8 +2,10 @@
  * Declares the presenter, view and model contract for the operating report screens: thirteen
  * overview queries over a date range, plus one income record query. Each overview takes a start
  * and end String in both layers. The Model form only adds a MyObserver typed with that overview's
- * own bean, so adding a report means adding a matching pair of methods here. The income record
- * query instead passes a parameter map straight through. View adds nothing beyond BaseView.
+ * own bean, so adding a report means adding a matching method in each of the three layers here.
+ * The income record query instead passes a parameter map straight through. View offers one result
+ * callback per query, typed with the same bean as that query's Model observer. Every callback has
+ * an empty default body, so a screen overrides only the reports it actually shows.
  */
 package cn.drasavia.pro.postmanager.contract;
 
@@ -34,7 +36,8 @@
     interface Presenter {
         /**
          * start and end are passed as Strings, and this contract checks no date format. The
-         * caller's format must therefore match what the Model implementation sends.
+         * caller's format must therefore match what the Model implementation sends. The result of
+         * each overview is meant for the View callback of the same name with an "on" prefix.
          */
         void getOrderOverview(String start, String end);
 
@@ -64,12 +67,58 @@
 
         /**
          * Unlike the overview calls, this one takes a map, so the caller chooses the keys that are
-         * sent. The reply is a WareHouseRecordBean.
+         * sent. The reply is a WareHouseRecordBean, meant for View.onSendIncomeRecord.
          */
         void getSendIncomeRecord(Map<String, Object> params);
     }
 
+    /**
+     * Result callbacks, one per query, each named after its query with an "on" prefix. The bean
+     * type is always the one the matching Model observer carries, not one guessed from the name.
+     * The bodies are empty defaults, so screens that show only some reports need not stub the rest.
+     */
     interface View extends BaseView {
+        default void onOrderOverview(OrderOverviewBean bean) {
+        }
+
+        default void onExpressOrderOverview(ExpressOrderOverviewBean bean) {
+        }
+
+        default void onExpressSendOverview(ExpressSendOverviewBean bean) {
+        }
+
+        default void onSendOrderOverview(SendOverviewBean bean) {
+        }
+
+        default void onSendIncomeOverview(ExpressSendIncomeOverviewBean bean) {
+        }
+
+        default void onBuffetOrderOverview(BuffetOrderOverviewBean bean) {
+        }
+
+        default void onPickupIncomeOverview(PickupIncomeOverviewBean bean) {
+        }
+
+        default void onTotalIncomeOverview(TotalIncomeOverviewBean bean) {
+        }
+
+        default void onPaymentStatOverview(PaymentStatOverviewBean bean) {
+        }
+
+        default void onDeliveryFeeOverview(DeliveryFeeOverviewBean bean) {
+        }
+
+        default void onDeliveryIncomeOverview(DeliveryIncomeOverviewBean bean) {
+        }
+
+        default void onProfitOverview(ProfitOverviewBean bean) {
+        }
+
+        default void onStaffDataOverview(StaffDataOverviewBean bean) {
+        }
+
+        default void onSendIncomeRecord(WareHouseRecordBean bean) {
+        }
     }
 
     interface Model {
@@ -85,6 +134,8 @@
          * getSendIncomeOverview replies with ExpressSendIncomeOverviewBean, getExpressSendOverview
          * with ExpressSendOverviewBean, and getSendOrderOverview with SendOverviewBean. The bean
          * names differ from the method names, so check the bean type when wiring each observer.
+         * The matching View callbacks take the same beans, so a report's observer and its View
+         * callback must always agree on the type.
          */
         void getSendIncomeOverview(String start, String end, MyObserver<ExpressSendIncomeOverviewBean> myObserver);
 
@@ -106,7 +157,7 @@
 
         /**
          * This is the only Model method here whose reply type, WareHouseRecordBean, shares no name
-         * with the method.
+         * with the method. View.onSendIncomeRecord receives the same type.
          */
         void getSendIncomeRecord(Map<String, Object> params, MyObserver<WareHouseRecordBean> myObserver);
     }
